The trace of the calculated deployment order is hard to read. Subsets appear only as a bare number counted from 0, the injection result does not say which subset it belongs to, and an ignored step gives no reason. Action set lines begin with a comma and run everything together.

Please reword these trace entries so that each can be understood on its own: name the subset or action set, count from 1, separate values clearly, say why a step is ignored, and state when components, actions or parameters are absent. The order itself must not change.

The trace is the place where somebody finds out why the deployment ran in a certain order, so its text has to answer that question without the source at hand. At the moment it does not. The message after each injection is "Injection result[{0}]." with only the result filled in, and the same words serve both the component check and the deploy list check. A reader who meets several of these in a row cannot tell which subset or which of the two checks produced any of them.

The ignored message has the opposite gap. It names the step, but "Execution of step {0} has been ignored." leaves out the cause. The cause is known at that point, because the branch is reached with a result other than CONTAINS_QUEUE_COMP_YES. Either nothing matched, or a matching item had already been taken, and those two call for different corrections in the order file. I want the sentence to end with the reason in plain words and not leave the reader to deduce it from an enum constant.

The summary of the finished set is the weakest part. It announces "Trace subset number [{0}]." with the zero-based loop index and no name, although the subset is fetched on the very next line. When a subset has no entry in the item map, no component lines follow at all, and that silence looks the same as an incomplete trace. Action set lines start with a comma, since every fragment is appended with a leading one, even the first.

A concrete case shows the difference. Take a set of two subsets whose first is called UpdateTools and is of type PRE. The present header reads "Trace subset number [0]." With the new wording it reads "Subset 1 of 2 is UpdateTools, when type is PRE.", assuming the type prints as its constant name, which it probably does. The total matters as well, because it tells the reader whether the listing they are looking at is complete.

For the action sets, suppose the first one is named StopEngine, is also PRE, and holds one action with the parameters mode = offline and retries = 3. Today the entry is ",Action Set 0,whentype = PRE,Action 0,Parameter name = mode value = offline,Parameter name = retries value = 3". I want "Action set 1 StopEngine: when type = PRE; action 1: mode = offline, retries = 3". Semicolons divide actions and commas divide parameters, so the nesting stays visible on a single line.

I keep one trace entry per action set and do not spread the actions over several entries. One entry per action would be roomier, but entries from other classes may land in between, and the parameters would then lose their action set. The only additional entry I introduce is the one for a subset without assigned components. It replaces a silence that is ambiguous today, so it earns its line.

The empty cases need their own words once the punctuation is stricter. An action without parameters would otherwise end in a dangling "action 1:", so it says "no parameters", and an action set without actions says "no actions". For the parameters I use a separator that starts as a blank and becomes a comma after the first one. That avoids trimming the buffer afterwards and keeps the loop in its present shape.

Counting from 1 applies to subsets, components, action sets and actions alike. Mixing a header that says "1 of 2" with a first component numbered 0 would be worse than the present state. The loop variables themselves stay zero-based, because they index the lists, and only the printed number gets the offset. The parentheses around v + 1 and its siblings are important: without them the string concatenation would print 01 instead of 1.

The two reasons for an ignored step must be worded no more strongly than the result allows. CONTAINS_QUEUE_COMP_NO becomes "no item left to deploy matches it", and COMP_ALREADY_PROCESSED_YES becomes "a matching item already belongs to a subset". I deliberately do not write "another subset" or name the owner, since nothing in this branch knows who took the item. A subset that has both components and deploy lists goes through both checks, so the reason speaks for the check that has just run; the injection message that follows it says which one that was.

I considered giving the enum a readable text form and using it everywhere. I decide against that because the constants are precise for a developer and already stand in the injection message, while the ignored message needs a full clause, not a label. I also avoid apostrophes in the messages with placeholders, because the formatter behind the tracer is probably a MessageFormat, where a single apostrophe switches substitution off for the text after it.

Behaviour must stay where it is. The call to setToIgnored, the evaluation of injectFlag and the contents of the item map are untouched, and the extra expressions only read names, types and sizes. SystemInitializer constructs the provider and calls createDeploymentOrderSet, and neither signature is involved. What does change for an outsider is the wording: anyone who searches trace files for the old phrases has to adapt the search. The comment beside the map lookup and the method's Javadoc also have to follow, as the former says that such subsets trace no component lines.

A test with a recording tracer should pin a few texts. One case is a set with two subsets, checking the header's number, total and name. Another is an action set whose single action has two parameters, checking that the entry does not begin with a comma and that exactly one comma stands between the parameters. Further cases are an action without parameters, a failed step without a map entry, and both reasons for an ignored step. The same test should compare the order of the returned subsets with what it is now, to confirm that only text has moved.

@@ -159,15 +159,15 @@
 			boolean injectFlag = true;
 			if (subSet.getDeploymentComponents().size() > 0) {
 				injectResult = injectQueue(subSet, queue);
-				tracer.debug(this.getClass(), "Injection result[{0}].",
-						injectResult);
+				tracer.debug(this.getClass(), "Injection result of subset {0} by deployment components is {1}.",
+						new Object[] { subSet.getDeploymentOrderItemName(), injectResult });
 				injectFlag = injectResult
 						.equals(InjectSubsetResult.CONTAINS_QUEUE_COMP_YES);
 			}
 			if (subSet.getDeployLists().size() > 0) {
 				injectResult = injectQueueDeployListBased(subSet, queue);
-				tracer.debug(this.getClass(), "Injection result[{0}].",
-						injectResult);
+				tracer.debug(this.getClass(), "Injection result of subset {0} by deploy lists is {1}.",
+						new Object[] { subSet.getDeploymentOrderItemName(), injectResult });
 				injectFlag = injectResult
 						.equals(InjectSubsetResult.CONTAINS_QUEUE_COMP_YES);
 			}
@@ -428,8 +428,12 @@
 			subset.getUseCaseStep().setToIgnored();
 			tracer.debug(
 				this.getClass(), 
-				"Execution of step {0} has been ignored.", 
-				new Object[] {subset.getDeploymentOrderItemName()});
+				"Execution of step {0} has been ignored, because {1}.",
+				new Object[] {
+					subset.getDeploymentOrderItemName(),
+					result.equals(InjectSubsetResult.COMP_ALREADY_PROCESSED_YES)
+						? "a matching item already belongs to a subset"
+						: "no item left to deploy matches it" });
 		} else {
 			// If the step of this subset failed or is still running we have to set 
 			// those actions that have to be completed
@@ -529,8 +533,9 @@
 	}
 
 	/**
-	 * Writes every component (with all included informations) 
-	 * contained in the input set to the trace file.
+	 * Writes every subset of the input set to the trace file, together with
+	 * its components and its action sets (with all included informations).
+	 * Subsets, components, action sets and actions are counted from 1.
 	 * 
 	 * @param set the issued {@link DeploymentOrderSetIF set} 
 	 * information to trace
@@ -539,39 +544,59 @@
 		List<DeploymentOrderSubSetIF> subsets = set.getDeploymentOrderSubSets();
 		StringBuffer buffer = null;
 		for (int i = 0; i < subsets.size (); i++) {
-			tracer.debug(this.getClass(), "Trace subset number [{0}].", i);
 			DeploymentOrderSubSetIF subset = subsets.get(i);
-			// Subsets without a map entry, such as failed steps with no matching items, trace no
-			// component lines.
+			tracer.debug(
+				this.getClass(),
+				"Subset {0} of {1} is {2}, when type is {3}.",
+				new Object[] {
+					i + 1,
+					subsets.size(),
+					subset.getDeploymentOrderItemName(),
+					subset.when() });
+			// Subsets without a map entry, such as failed steps with no matching items, trace a
+			// note instead of component lines.
 			List<DeploymentItemIF> comp = subsetToDepoymentItemMap.get(subset);
+			if (comp == null) {
+				tracer.debug(this.getClass(), "No components of the queue are assigned to this subset.");
+			}
 			for (int v = 0; comp != null && v < comp.size(); v++) {
 				buffer = new StringBuffer();
 				SDTDeliveryUnitIF deliveryUnit = comp.get(v).getComponent()
 						.getNewUnit();
-				buffer.append("Component " + v);
-				buffer.append(",name = " + deliveryUnit.getName());
-				buffer.append(",vendor = " + deliveryUnit.getVendor());
-				buffer.append(",version = " + deliveryUnit.getVersion());
-				buffer.append(",sp level = " + deliveryUnit.getSpLevel());
-				buffer.append(",patchLevel = " + deliveryUnit.getPatchLevel());
-				buffer.append(",archiveLocation = " + deliveryUnit.getArchiveLocation());
+				buffer.append("Component " + (v + 1));
+				buffer.append(": name = " + deliveryUnit.getName());
+				buffer.append(", vendor = " + deliveryUnit.getVendor());
+				buffer.append(", version = " + deliveryUnit.getVersion());
+				buffer.append(", sp level = " + deliveryUnit.getSpLevel());
+				buffer.append(", patch level = " + deliveryUnit.getPatchLevel());
+				buffer.append(", archive location = " + deliveryUnit.getArchiveLocation());
 				tracer.debug(this.getClass(), buffer.toString());
 			}
 			List<DeploymentOrderActionSetIF> actionSets = subset.getActionSets();
 			for (int j = 0; j < actionSets.size (); j++) {
 				buffer = new StringBuffer();
 				DeploymentOrderActionSetIF actionSet = actionSets.get (j);
-				buffer.append(",Action Set " + j);
-				buffer.append(",whentype = " + actionSet.when());
+				buffer.append("Action set " + (j + 1));
+				buffer.append(" " + actionSet.getDeploymentOrderItemName());
+				buffer.append(": when type = " + actionSet.when());
 				List<DeploymentOrderActionIF> actions = actionSet.getActions();
+				if (actions.isEmpty()) {
+					buffer.append("; no actions");
+				}
 				for (int t = 0; t < actions.size (); t++) {
-					buffer.append(",Action " + t);
+					buffer.append("; action " + (t + 1) + ":");
 					List<DeploymentOrderActionParameterIF> params = actions.get(
 							t).getParameters();
+					if (params.isEmpty()) {
+						buffer.append(" no parameters");
+					}
+					// Only the parameters after the first one are preceded by a comma
+					String separator = " ";
 					for (DeploymentOrderActionParameterIF parameterIF: params){
-						buffer.append(",Parameter name = "
-								+ parameterIF.getName() + " value = "
+						buffer.append(separator
+								+ parameterIF.getName() + " = "
 								+ parameterIF.getValue());
+						separator = ", ";
 					}
 				}
 				tracer.debug(this.getClass(), buffer.toString());
